In `ActivityDeleted`, every value of the event is described twice: once as a bare typed property and again, far below, in an assignment that fills it. The explanations sit apart from the properties they explain, and the same unused-warning suppression is repeated on every property. Anyone who changes one field of this analytics payload has to keep two places in step.

Simplify the class so that each property, its source and its explanation can be read in one place, without the repetition. The constructor signature, the JSON keys, the order of the fields and all values must stay as they are.

`ActivityDeleted` is a payload class: Gson reads its private fields and writes them out as an analytics event. Today each field takes two steps. It is declared with its annotations and a type but no value, and then the `init` block at the bottom of the class assigns it. Only `dueDateDiff` is different, because it has its initial value of 0 right at the declaration.

The cost shows when I try to answer a simple question, such as what `is_overdue` means. The key is on the declaration of `isOverdue`, but the answer, `DueDates.isBeforeToday(pdActivity)`, is in the `init` block together with the comment that explains it. The block even needs its own KDoc to remind the reader that every `val` without an initializer must be assigned exactly once there. That reminder exists only because declaration and value are separated.

Nothing in the `init` block requires a block. There is no shared local variable, no branching across several fields and no statement with a side effect of its own. Every line is a single expression assigned to a single property, and each expression uses only constructor parameters, `DueDates` or `TextHelper`. Kotlin lets a property initializer use primary constructor parameters directly, so each expression can move onto its declaration unchanged, and the block then has nothing left to do.

For `guestsCount`, `participantCount`, `context` and `leadId`, the property has the same name as the parameter. In a declaration such as `private val leadId: String? = leadId`, the name on the right resolves to the constructor parameter, not to the property being initialized. The `this.` qualifiers, which the block needs to tell the two apart, are therefore no longer necessary.

The obvious alternative for those four is to declare them as `private val` inside the primary constructor. That would be shorter still, but it mixes annotated event fields with the plain `pdActivity` parameter. It would also make the position of the four fields depend on where the compiler places constructor properties relative to body properties. Gson normally writes fields in the order that reflection returns them, so I prefer to leave all fifteen properties in the class body, in their present order, and not raise that question at all.

The other repetition is `@Suppress("UNUSED")`, which stands on each of the fifteen properties for the same reason: Gson reads the fields by reflection, and no Kotlin code does. That reason belongs to the class as a whole, so one annotation on the class expresses it better. It has a price, because an unused constructor parameter added later would also go unreported. I accept that here, since the class has no logic beyond filling its fields. `@Expose` and `@SerializedName` must stay on each property, as they carry information for that specific field.

Evaluation order deserves a check, because moving assignments into initializers can change it. The block computes `linkedTo` first, then `type`, `duration`, `activityId`, `isAllDayActivity`, `isBusy`, `isDone`, `isLocationFilled`, `isOverdue` and finally `publicDescriptionContentLength`. The properties are declared in exactly that order, and Kotlin runs initializers from top to bottom after the superclass constructor. The activity is therefore read in the same sequence as before, and if one of the calls throws, it does so at the same point relative to the others.

Take an activity with a person and an organization but no deal, a null `activityStartInSeconds` and an empty location, created with `leadId` set to "L1". Under the present code, `linkedTo` becomes Person, Organization, Lead, `isAllDayActivity` is true and `isLocationFilled` is false. With the expressions on the declarations, `listOfNotNull` receives the same four conditions in the same order, and the null check and the `isNotEmpty() == true` comparison are the same, so all three values are identical.

Now take an activity with no type, no duration, a null description and a null `leadId`, and with no person, deal or organization. At present, `type` and `duration` are null, `linkedTo` is an empty list, and the description length is the length of `TextHelper.stripHtml("")`, which the existing comment gives as 0. The safe calls and the `?: ""` fallback move along with their expressions, so this activity also produces the same field values. The explicit property types stay as well, so `linkedTo` is still a `List<String>` and `activityId` is still a `Long?`.

The comments have to follow the code they describe. The notes on the order of the linked entities, on the all-day rule, on the overdue decision and on the HTML stripping are all useful, so each one goes above its property as KDoc, which is the form `type` already uses. The remark that Gson writes the list under `linked_to` only repeats the `@SerializedName` directly above the property, so I drop that part. The KDoc about assigning every `val` exactly once goes too, because it describes a block that no longer exists.

I leave `dueDateDiff` as it is, apart from the suppression that now comes from the class. It is a `var` that starts at 0, and the `init` block never assigns it, so it looks as though the event always reports 0 under `due_date_diff`. That may deserve attention of its own, but changing it would alter what the analytics side receives, and this work is meant to leave the payload alone.

For callers nothing changes. `AnalyticsTracker2` constructs `ActivityDeleted`, and the constructor keeps the same five parameters with the same names, types and order, so both positional and named arguments still compile. All the properties are private and remain so, which means no Kotlin code elsewhere can depend on how they are initialized. The event name passed to `BaseEvent` stays "activity.deleted".

A useful test would serialize an event with Gson and compare the complete JSON, not single values. It should cover one activity with every link present and a lead id, to pin the order Person, Deal, Organization, Lead, and one activity with as many nulls as the model allows. Whether the tracker's Gson instance honours `@Expose` or writes nulls still has to be checked, so the test should probably use the same configuration as the tracker.

The result is that each declaration answers three questions at once: which key the field has, what it means and where it comes from. Adding a field to the event takes one declaration, and removing one leaves no stray assignment behind. The compiler already reports a forgotten assignment today, so this is not a correctness fix. The gain is that a reader no longer has to match two lists of names by hand.

@@ -23,6 +23,7 @@
  * is_busy. Indicates whether this activity was marked as busy.
  * is_location_filled. Indicates whether location field was filled or not.
  */
+@Suppress("UNUSED")
 class ActivityDeleted(
     pdActivity: Activity2,
     guestsCount: Int?,
@@ -32,111 +33,76 @@
 ) :
     BaseEvent("activity.deleted") {
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("guests_count")
-    private val guestsCount: Int?
+    private val guestsCount: Int? = guestsCount
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("participant_count")
-    private val participantCount: Int?
+    private val participantCount: Int? = participantCount
 
-    @Suppress("UNUSED")
     @Expose
-    private val context: String?
+    private val context: String? = context
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("lead_id")
-    private val leadId: String?
+    private val leadId: String? = leadId
 
-    @Suppress("UNUSED")
+    /**
+     * Entries are ordered Person, Deal, Organization, Lead, and Lead depends only on the leadId
+     * argument.
+     */
     @Expose
     @SerializedName("linked_to")
-    private val linkedTo: List<String>
+    private val linkedTo: List<String> = listOfNotNull(
+        if (pdActivity.person != null) "Person" else null,
+        if (pdActivity.deal != null) "Deal" else null,
+        if (pdActivity.organization != null) "Organization" else null,
+        if (leadId != null) "Lead" else null
+    )
 
     /**
      * Stores the type's keyString, not the type object. The JSON key is the field name "type".
      */
-    @Suppress("UNUSED")
     @Expose
-    private val type: String?
+    private val type: String? = pdActivity.type?.keyString
 
-    @Suppress("UNUSED")
     @Expose
-    private val duration: String?
+    private val duration: String? = pdActivity.duration?.toString()
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("activity_id")
-    private val activityId: Long?
+    private val activityId: Long? = pdActivity.id
 
-    @Suppress("UNUSED")
+    /** The activity counts as all-day only when activityStartInSeconds is null. */
     @Expose
     @SerializedName("is_all_day_activity")
-    private val isAllDayActivity: Boolean
+    private val isAllDayActivity: Boolean = pdActivity.activityStartInSeconds == null
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("is_busy")
-    private val isBusy: Boolean
+    private val isBusy: Boolean = pdActivity.isBusy
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("is_done")
-    private val isDone: Boolean
+    private val isDone: Boolean = pdActivity.isDone
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("is_location_filled")
-    private val isLocationFilled: Boolean
+    private val isLocationFilled: Boolean = pdActivity.location?.isNotEmpty() == true
 
-    @Suppress("UNUSED")
+    /** Whether the activity is before today is decided by DueDates, not computed here. */
     @Expose
     @SerializedName("is_overdue")
-    private val isOverdue: Boolean
+    private val isOverdue: Boolean = DueDates.isBeforeToday(pdActivity)
 
-    @Suppress("UNUSED")
+    /** HTML is stripped before counting, and a null description gives 0. */
     @Expose
     @SerializedName("public_description_content_length")
-    private val publicDescriptionContentLength: Int
+    private val publicDescriptionContentLength: Int =
+        TextHelper.stripHtml(pdActivity.description ?: "").length
 
-    @Suppress("UNUSED")
     @Expose
     @SerializedName("due_date_diff")
     private var dueDateDiff: Int = 0
-
-    /**
-     * Every val declared without an initializer above must be assigned exactly once here.
-     */
-    init {
-        this.guestsCount = guestsCount
-        this.participantCount = participantCount
-        this.context = context
-        this.leadId = leadId
-        // Gson writes this list under the key linked_to. Entries
-        // are ordered Person, Deal, Organization, Lead, and Lead depends only on the leadId
-        // argument.
-        this.linkedTo = listOfNotNull(
-            if (pdActivity.person != null) "Person" else null,
-            if (pdActivity.deal != null) "Deal" else null,
-            if (pdActivity.organization != null) "Organization" else null,
-            if (leadId != null) "Lead" else null
-        )
-
-        type = pdActivity.type?.keyString
-        duration = pdActivity.duration?.toString()
-        activityId = pdActivity.id
-        // The activity counts as all-day only when activityStartInSeconds is null.
-        isAllDayActivity = pdActivity.activityStartInSeconds == null
-        isBusy = pdActivity.isBusy
-        isDone = pdActivity.isDone
-        isLocationFilled = pdActivity.location?.isNotEmpty() == true
-        // Whether the activity is before today is decided by DueDates, not computed here.
-        isOverdue = DueDates.isBeforeToday(pdActivity)
-        // HTML is stripped before counting, and a null description gives 0.
-        publicDescriptionContentLength =
-            TextHelper.stripHtml(pdActivity.description ?: "").length
-    }
 }
